Changing one part of an event's stored branding today means writing all nine columns again. A caller who only wants new terms must also supply the tap id, colours and image addresses, and whatever the object holds for those overwrites what is stored. Make it possible to update an event's label colours, its two images, or its terms title and text separately, leaving every other column as it is. Such an update should touch only that event's row, and do nothing when the event has no branding row. The existing replace and delete must keep working exactly as now.

The table class offers two ways to change a stored row: a full replace and a delete by event id. The replace passes UPSERT_COLUMNS to the parent class, and the matching values are built from that same list, which its comment says holds all nine columns. So there is no such thing as a small change here. Every write states a value for every column, whether or not the caller has anything to say about it.

That matters because the values come from whatever BrandingDetail the caller holds. If the object was filled in only as far as the terms, the replace still sends its colours and image addresses, and those overwrite what is stored. The safe route is to read the row first, alter the object and write it all back, which is extra work and opens a gap in which another write can be lost. The cause is simply that the only column list available is the complete one.

The private getUpsertValues already takes the column list as a parameter and fills a value array of the same length, placing the event id wherever EVENT_ID appears. Today its public counterpart hands it only UPSERT_COLUMNS. That is most of what a narrower write needs: given a shorter list, it yields exactly the values for that list. What is missing is the SQL side and the lists themselves.

I define three lists that follow how the columns group naturally: the three label colours, the two image addresses, and the terms title with its text. Each ends with EVENT_ID. One small builder treats the last entry as the key for the WHERE clause and every entry before it as a column to set. Since the same array drives both the statement and the values, placeholders and values cannot drift apart, which is the property the class already relies on for the replace.

I consider letting callers pass any column names they like, and decide against it. The comment in getUpsertValues says that a column not handled there stays null, so a misspelt name would yield a null value alongside a statement naming a column that does not exist. A caller could also leave out the key. Guarding against that means validation and new error cases. Three fixed groups need neither, and the column names stay private to this class.

Running a replace with fewer columns is not an answer either. A replace in SQLite removes the conflicting row and inserts a new one, so columns left out of the list would fall back to their defaults instead of keeping their contents. TAP_ID is also declared with false as its last argument, which probably means it may not be null, so such a replace would probably fail outright. A plain UPDATE with a WHERE clause is the statement that leaves the other columns alone.

Take event id "42" with an object holding tap id "T7", red 255, blue and green 0, no image addresses, title "Rules" and text "Be 18". Under the present lines the only write sends nine values starting with "42", among them "T7", "255" and two nulls for the images, so any stored image addresses are lost. With the new terms update the statement is UPDATE brandingdetail SET TERMS_TITLE = ?, TERMS_TEXT = ? WHERE EVENT_ID = ?, and the values are "Rules", "Be 18" and "42". The stored images stay.

For the same object the colour update gives UPDATE brandingdetail SET LABEL_COLOR_RED = ?, LABEL_COLOR_BLUE = ?, LABEL_COLOR_GREEN = ? WHERE EVENT_ID = ?, with "255", "0", "0" and "42". I keep red, blue, green in the order the class already uses for storage, because a reader comparing the lists would otherwise wonder whether the difference means something. The colours go out as decimal strings, just as they do in the replace, so the stored form is the same whichever write is used.

There are two edge cases to be clear about. If the event has no branding row, an UPDATE matches nothing and creates nothing, whereas the replace would insert a row. That is right for a partial write, since it has no tap id to offer, but it is a difference a caller must know, so it goes into the method comment. The other case is a null inside the chosen group: a null image address is written as null. That is how an image gets cleared, so I do not skip nulls.

The new statement needs the table name, which at present stands only as a literal in the constructor's super call. I lift it into a private constant and use it in both places, so the schema and the UPDATE cannot name different tables. It is a compile-time constant, so using it as a constructor argument is fine, and the name itself does not change. The count of 9 and the column definitions stay as they are.

Two comments need attention. The one in getUpsertValues says EVENT_ID comes first in UPSERT_COLUMNS, which is true but no longer the whole picture once other lists put it last, so I extend it. The file header summarises the statements the class offers and should mention the partial updates. Existing callers are unaffected: EventSQLHelper passes getReplaceSQL and getUpsertValues together to executeSQL, and neither changes its signature or result. The new pairs have the same shapes, a String and a String array, so they should fit the same call.

A test should pin the exact SQL text and value array for each of the three groups, and check that the number of question marks equals the number of values. It should confirm that the event id is the last value. Against a real database, it is worth storing a full row, updating only the terms, and checking that tap id, colours and images survive, that a second event's row is untouched, and that an update for an event without a row leaves the table empty. A check that the replace still yields nine values with the event id first would guard the old path.

@@ -3,7 +3,9 @@
  * EVENT_ID as both primary key and foreign key to events. getReplaceSQL and getUpsertValues share
  * UPSERT_COLUMNS, so placeholders and values line up, and the event id is passed in separately
  * rather than read from the object. mapRow fills the object by column name, and
- * getDeleteByEventIdSQL builds a delete keyed on EVENT_ID.
+ * getDeleteByEventIdSQL builds a delete keyed on EVENT_ID. The label colour, image and terms
+ * updates each write only their own columns of an existing row, and again take the SQL and the
+ * values from one shared column list.
  */
 package com.obrenor.mobile.database;
 
@@ -13,6 +15,8 @@
 import java.sql.SQLException;
 
 public class BrandingDetailTable extends DatabaseTable {
+
+	private static final String TABLE_NAME = "brandingdetail";
 
 	/**
 	 * Lists all nine columns. The replace SQL and the upsert values both follow this order.
@@ -29,11 +33,34 @@
 		"TERMS_TEXT"
 	};
 
+	/**
+	 * Column lists for the partial updates. EVENT_ID must come last in each: it is the key of the
+	 * WHERE clause, and the columns before it are the ones that are set.
+	 */
+	private static String[] LABEL_COLOR_UPDATE_COLUMNS = {
+		"LABEL_COLOR_RED",
+		"LABEL_COLOR_BLUE",
+		"LABEL_COLOR_GREEN",
+		"EVENT_ID"
+	};
+
+	private static String[] IMAGE_UPDATE_COLUMNS = {
+		"BANNER_IMAGE_URL",
+		"SPONSOR_IMAGE_URL",
+		"EVENT_ID"
+	};
+
+	private static String[] TERMS_UPDATE_COLUMNS = {
+		"TERMS_TITLE",
+		"TERMS_TEXT",
+		"EVENT_ID"
+	};
+
     public BrandingDetailTable() {
     	
     	// The count 9 must equal the setColumn calls below, which use indexes 0 to 8. The table
     	// has no generated _id column.
-    	super("brandingdetail", 9);
+    	super(TABLE_NAME, 9);
     	
     	setColumn(0, "EVENT_ID",          "INTEGER",  false);
     	setColumn(1, "TAP_ID",            "TEXT(25)", false);
@@ -52,6 +79,37 @@
     
     public String getReplaceSQL() {
     	return super.getReplaceSQL(UPSERT_COLUMNS);
+    }
+
+    /**
+     * Sets only the label colours of one event's row. Like the image and terms updates, it changes
+     * nothing when the event has no row yet. Use getReplaceSQL to create the row.
+     */
+    public String getLabelColorUpdateSQL() {
+    	return buildPartialUpdateSQL(LABEL_COLOR_UPDATE_COLUMNS);
+    }
+
+    public String getImageUpdateSQL() {
+    	return buildPartialUpdateSQL(IMAGE_UPDATE_COLUMNS);
+    }
+
+    public String getTermsUpdateSQL() {
+    	return buildPartialUpdateSQL(TERMS_UPDATE_COLUMNS);
+    }
+
+    private static String buildPartialUpdateSQL(String[] columns) {
+
+    	int keyIndex = columns.length - 1;
+    	StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET ");
+
+    	for (int i=0; i < keyIndex; i++) {
+    		if (i > 0) {
+    			sql.append(", ");
+    		}
+    		sql.append(columns[i]).append(" = ?");
+    	}
+
+    	return sql.append(" WHERE ").append(columns[keyIndex]).append(" = ?").toString();
     }
     
 	/**
@@ -100,7 +158,8 @@
 	
     private static String[] getUpsertValues(String[] columns, BrandingDetail object, String eventId) {
 
-        // eventId goes wherever EVENT_ID appears, which is first in UPSERT_COLUMNS. Colours become
+        // eventId goes wherever EVENT_ID appears, which is first in UPSERT_COLUMNS and last in the
+        // partial update lists, where it fills the WHERE clause. Colours become
         // decimal strings, e.g. 255 becomes "255". A column not handled here stays null.
         String values[] = new String[columns.length];
         
@@ -137,6 +196,22 @@
         return getUpsertValues(UPSERT_COLUMNS, obj, eventId);
     }	
     
+    /**
+     * Values for getLabelColorUpdateSQL. As with the image and terms values below, only the columns
+     * of that group are read from the object, and the event id comes last.
+     */
+    public String[] getLabelColorUpdateValues(BrandingDetail obj, String eventId) {
+        return getUpsertValues(LABEL_COLOR_UPDATE_COLUMNS, obj, eventId);
+    }
+
+    public String[] getImageUpdateValues(BrandingDetail obj, String eventId) {
+        return getUpsertValues(IMAGE_UPDATE_COLUMNS, obj, eventId);
+    }
+
+    public String[] getTermsUpdateValues(BrandingDetail obj, String eventId) {
+        return getUpsertValues(TERMS_UPDATE_COLUMNS, obj, eventId);
+    }
+
     public String getDeleteByEventIdSQL() {
     	// EVENT_ID is the only key column given, so the delete can remove at most the one branding
     	// row of that event.
